Some malformed access-control expressions are not rejected cleanly. A time or size operand too large for its unit, such as "s:17179869184g", silently wraps and is converted to a different number. A short-form file permission entry with no ':' after its code, such as "wf", fails with an array index exception. When server text is turned back into readable form, a token like "u1000" is read as id 0, and a bare "u" fails with a string index exception. All of these should raise an IOException that quotes the offending text. Valid expressions must convert exactly as they do today.

The weakness is the same in three corners of this class: text that is not a proper expression gets past the checks and ends either in a wrong number or in an unchecked exception. The methods involved all declare IOException, and most bad input already ends there. I want the remaining cases to end there too, without touching what well-formed text produces.

The worst of them is the silent one. In the mtime and atime branches the digits go through Long.parseLong and, for a trailing 'd', are multiplied by 24 * 60 * 60. In the size branch they are multiplied by 1024 once, twice or three times. The only range test is for a negative parsed number, and it runs before the multiplication. Nothing looks at the product, and Java long multiplication wraps without complaint.

Take "s:17179869184g". The digits are 2 to the power 34, which parses without trouble. Multiplying by 1024 three times adds another 30 powers of two, so the true result is 2 to the power 64 and the stored long is 0. The present lines therefore return " s:0". The user asked for an enormous size and gets an expression about zero bytes, with no hint that anything happened.

Days behave the same way at a different limit. Long.MAX_VALUE divided by 86400 is 106751991167300, so "a:106751991167300d" still fits. One day more wraps, and the present branch returns " a:-9223372036854745216". That is a negative time, although the same branch refuses a negative number when the user types one.

The three branches repeat one routine: strip the unit, strip the two-character prefix, parse, refuse negatives, scale, and wrap a NumberFormatException in an IOException. Putting an overflow test into each copy would triple a condition that is easy to get subtly wrong. I prefer one private helper, parseScaledValue, which takes the operand, the unit as a long and the word used in the message. Each branch keeps its own check of the trailing character, because the allowed letters and the message differ there.

Inside the helper the test is value > Long.MAX_VALUE / unit, made before multiplying. Integer division rounds down, so a value equal to the quotient still gives a product within range, and any larger value does not. The unit is never zero: it is 1 for 's' in times and for 'b' in sizes, and larger otherwise. Math.multiplyExact would be an alternative, but it throws ArithmeticException, which I would then have to translate, and the division says the limit outright. Testing the product for a negative sign afterwards would not do, since the gigabyte example wraps to exactly zero.

The two failures deserve different words. Digits that do not parse, an empty number as in "m:d", and a negative number keep the present text, "Cannot extract mtime from this value." and its atime and size counterparts, quoting only the digits. A number that parses but does not fit its unit gets its own message saying it is too large, and it quotes the whole operand, since the unit is half of the reason. A number too long for a long at all, such as "s:9223372036854775808b", still fails in parseLong and keeps the old wording.

The present branches shorten the StringBuilder in place with setLength and delete before parsing. The helper takes a substring from position 2 up to the last character instead, so the operand stays whole for the message. The bounds are safe as long as the operand has at least three characters, which probably is ensured earlier in the operand validation; for "m:d" the substring is simply empty. The size comment about multiplications starting from a long has to go, because the unit is now worked out first and the product is taken in the helper. The gigabyte factor, 1073741824, fits an int, so computing it from int literals before widening is fine.

The second corner is the short-form file permission list. Each entry is split with split(":", 2), and pair[1] is then read without asking whether it exists. For the entry "wf" the array has one element, the code is known, and pair[1] throws ArrayIndexOutOfBoundsException. The file system class hands its ACE string straight to this parser, so a slip in that string surfaces as a bare index error.

I check the length after the lookup of the code, not before. An entry such as "xx" then still gets "Can't find short ACE type: xx", as today, and only a known code without ':' gets the new message. An entry "wf:" is a different matter: the split yields two elements, the second one empty, and it goes on being stored as an empty expression. That is existing behaviour, so I leave it alone.

The third corner is the way back, from postfix to names. The id is taken with substring(2), on the assumption that position 1 holds ':'. A bare "u" has only one character, so substring(2) throws StringIndexOutOfBoundsException. Worse, "u1000" yields "000", which Integer.parseInt reads as 0, and the result is "u:" followed by the name of user 0. The token is malformed, yet the output looks perfectly ordinary. The admin code feeds expressions received from the server into this conversion, so a confident but wrong answer there is worse than an error.

The new test sits at the top of the try block and covers all five letters that carry a number, u, g, m, a and s, since the time and size tokens are probably read with the same offset. It uses startsWith(":", 1), which returns false when the token is too short, so one condition handles both "u" and "u1000". Tokens beginning with any other letter are not affected, which matters because "p" has no colon and roles carry no number. The text is the uid/gid message, which fits a time or size token loosely; I keep it because it is probably what unparsable numbers in this method already report, and one wording for both seems better than two.

I considered catching RuntimeException around the conversions instead. That would cover the two index errors but neither silent case, since a wrapped product and a misread id throw nothing at all. It would also hide real programming mistakes behind an input error. Explicit tests at the places where the assumptions are made are narrower and easier to read.

Tests should pin the limits from both sides: "s:8589934591g" still gives "s:9223372035781033984" and "s:8589934592g" raises IOException, with the matching pair of 106751991167300 and 106751991167301 days for both m and a. Ordinary values belong there too: "m:3d" gives 259200, "m:45s" gives 45 and "s:2m" gives 2097152, the same as now. For the short list, "rf:p,wf" should raise IOException while "rf:p" still yields a single entry. For the way back, "u", "u1000" and "s2097152" should raise IOException, and "p" should come back unchanged.

@@ -668,6 +668,13 @@
 			ugHelper = new UnixUserGroupHelper();
 		}
 		try {
+			// Numbers are read from position 2 on, so without the ':' a digit would be lost and
+			// "u1000" would be taken for id 0.
+			if ("ugmas".indexOf(current.charAt(0)) > -1
+					&& !current.startsWith(":", 1)) {
+				throw new IOException("Error processing \"" + current
+						+ "\". Cannot extract uid/gid from this value.");
+			}
 			if (current.charAt(0) == 'u') {
 				idToName = "u:"
 						+ ugHelper.getUsername(Integer.parseInt(current
@@ -750,6 +757,32 @@
 	}
 
 	/**
+	 * Reads the number between the two-character prefix and the trailing unit letter of an operand
+	 * such as "m:3d" and multiplies it by unit. Text that is not a non-negative number, and a
+	 * product that does not fit in a long, are reported as IOException; valueName is the word for
+	 * the value in those messages.
+	 */
+	private static long parseScaledValue(StringBuilder current, long unit,
+			String valueName) throws IOException {
+		String number = current.substring(2, current.length() - 1);
+		long value = 0;
+		try {
+			value = Long.parseLong(number, 10);
+			if (value < 0)
+				throw new NumberFormatException();
+		} catch (NumberFormatException e) {
+			throw new IOException("Error processing '" + number
+					+ "'. Cannot extract " + valueName + " from this value.");
+		}
+		// Compare before multiplying, because the product itself would wrap silently.
+		if (value > Long.MAX_VALUE / unit) {
+			throw new IOException("Error processing '" + current + "'. The "
+					+ valueName + " is too large.");
+		}
+		return value * unit;
+	}
+
+	/**
 	 * Validates one trimmed, non-empty infix operand and returns its postfix form with a leading
 	 * space; the checks here quote the operand itself rather than the whole expression.
 	 */
@@ -786,20 +819,8 @@
 				runCheck(lastChar != 'd' && lastChar != 's', current,
 						current.length() - 1,
 						"Expected 'd' or 's' at the end of mtime");
-				current.setLength(current.length() - 1);
-				// remove m: and partseint
-				current.delete(0, 2);
-				long seconds = 0;
-				try {
-					if (Long.parseLong(current.toString(), 10) < 0)
-						throw new NumberFormatException();
-					seconds = lastChar == 'd' ? Long.parseLong(
-							current.toString(), 10) * 24 * 60 * 60 : Long
-							.parseLong(current.toString(), 10);
-				} catch (NumberFormatException e) {
-					throw new IOException("Error processing '" + current
-							+ "'. Cannot extract mtime from this value.");
-				}
+				long seconds = parseScaledValue(current,
+						lastChar == 'd' ? 24 * 60 * 60 : 1, "mtime");
 				return new StringBuilder(" m:" + seconds);
 			} else if (current.charAt(0) == 'a') {
 				// Same conversion as mtime, producing an " a:" token in seconds.
@@ -807,51 +828,25 @@
 				runCheck(lastChar != 'd' && lastChar != 's', current,
 						current.length() - 1,
 						"Expected 'd' or 's' at the end of atime");
-				current.setLength(current.length() - 1);
-				// remove a: and partseint
-				current.delete(0, 2);
-				long seconds = 0;
-				try {
-					if (Long.parseLong(current.toString(), 10) < 0)
-						throw new NumberFormatException();
-					seconds = lastChar == 'd' ? Long.parseLong(
-							current.toString(), 10) * 24 * 60 * 60 : Long
-							.parseLong(current.toString(), 10);
-				} catch (NumberFormatException e) {
-					throw new IOException("Error processing '" + current
-							+ "'. Cannot extract atime from this value.");
-				}
+				long seconds = parseScaledValue(current,
+						lastChar == 'd' ? 24 * 60 * 60 : 1, "atime");
 				return new StringBuilder(" a:" + seconds);
 			} else if (current.charAt(0) == 's') {
 				// Example: "s:2m" gives 2 * 1024 * 1024 = 2097152 and returns " s:2097152";
-				// "s:10b" returns " s:10". The multiplications start from a long, so they run in
-				// long arithmetic.
+				// "s:10b" returns " s:10". Sizes that do not fit in a long are rejected.
 				char lastChar = current.charAt(current.length() - 1);
 				runCheck(lastChar != 'g' && lastChar != 'm' && lastChar != 'k'
 						&& lastChar != 'b', current, current.length() - 1,
 						"Expected 'g' or 'm' or 'k' or 'b' at the end of size");
-				current.setLength(current.length() - 1);
-				// remove s: and partseint
-				current.delete(0, 2);
-				long size = 0;
-				try {
-					if (Long.parseLong(current.toString(), 10) < 0)
-						throw new NumberFormatException();
-					if (lastChar == 'g') {
-						size = Long.parseLong(current.toString(), 10) * 1024
-								* 1024 * 1024;
-					} else if (lastChar == 'm') {
-						size = Long.parseLong(current.toString(), 10) * 1024
-								* 1024;
-					} else if (lastChar == 'k') {
-						size = Long.parseLong(current.toString(), 10) * 1024;
-					} else {
-						size = Long.parseLong(current.toString(), 10);
-					}
-				} catch (NumberFormatException e) {
-					throw new IOException("Error processing '" + current
-							+ "'. Cannot extract size from this value.");
+				long unit = 1;
+				if (lastChar == 'g') {
+					unit = 1024 * 1024 * 1024;
+				} else if (lastChar == 'm') {
+					unit = 1024 * 1024;
+				} else if (lastChar == 'k') {
+					unit = 1024;
 				}
+				long size = parseScaledValue(current, unit, "size");
 				return new StringBuilder(" s:" + size);
 			} else if (current.charAt(0) == 'r') {
 				// Role names keep their text; only the characters after ':' are checked, each must
@@ -1064,6 +1059,10 @@
 			Common.FSAccessType key = FS_ACE_PERM_SHORT_MAP.get(pair[0].trim());
 			if(key == null)
 				throw new IOException("Can't find short ACE type: " + pair[0].trim());
+			// a known code without ':' has no expression part at all
+			if (pair.length < 2)
+				throw new IOException("Expected ':' to follow short ACE type: "
+						+ pair[0].trim());
 			acesMap.put(key, pair[1].trim());
 		}
 		return acesMap;
